When the manifest declares a permission that a runtime request can never grant, askPermissions never reports success. This covers special permissions such as overlay or system-settings access, and permissions the running platform does not define. The splash flow then asks again on every launch and never moves on. Each request also repeats permissions the user has already granted.

The request should cover only the permissions that are actually granted at run time and still missing. askPermissions should report success once all of those are granted, whatever else the manifest lists.

Today askPermissions reads the full requestedPermissions array from the package info through getPermissions and passes all of it to checkPermissions. If checkPermissions returns false, the whole array goes to ActivityCompat.requestPermissions under PERMISSION_ALL. Otherwise the method returns true. checkPermissions tests each entry with ContextCompat.checkSelfPermission and stops at the first one that is not PERMISSION_GRANTED. The assumption is that every declared permission is something the user can grant from a runtime dialog.

That assumption fails in two common cases. Special permissions whose base protection level is signature, such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, are granted through settings screens and not through requestPermissions. A permission the running platform does not know at all, often one added by a library for a newer API level, is never granted either. In both cases checkSelfPermission keeps returning denied, checkPermissions keeps returning false, and askPermissions fires a request and returns false every time. The splash screen only proceeds when askPermissions returns true, so it probably stalls on the callback path forever. Normal permissions like INTERNET are not the problem, because they are granted at install and pass the check.

The fix belongs in this class, because choosing what to ask for is its job. I want a second list built from the declared one that keeps only the permissions the platform grants at run time. PackageManager.getPermissionInfo returns the protectionLevel of a permission. Masking it with PermissionInfo.PROTECTION_MASK_BASE and comparing against PROTECTION_DANGEROUS gives exactly the runtime set, and flag bits such as appop or development do not interfere. I avoid getProtection because it needs API 28, while the mask constants work on every level this code runs at. A permission the platform does not define makes getPermissionInfo throw NameNotFoundException. I catch that per permission and treat the permission as not runtime, so one unknown entry does not abort the whole lookup through the outer catch in askPermissions.

One option would be to keep a hard-coded list of special permissions to skip. That goes stale, and it still misses unknown permissions, so the protection-level lookup is the sounder choice. Another option would be to change getPermissions itself. But it is public and documented as returning the declared list, or null when there is none, and other code may rely on that. So getPermissions stays as it is. A new public method builds on it and returns an empty array instead of null, which spares its callers a null check.

The second part of the change is requesting only what is missing. checkPermissions answers yes or no and stops at the first miss, so it cannot produce that list. I add a companion that collects every permission not yet granted, in the given order. It keeps the same leniency as checkPermissions: below API 23, with a null context or a null array, it returns an empty array. askPermissions then asks for that missing array only. An empty result means success and it returns true. Otherwise it calls requestPermissions with the missing entries. I keep checkPermissions exactly as it is, because the splash callback still calls it with the permissions array it receives back.

Two examples. First, the manifest declares INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, and CAMERA is granted. Today checkPermissions fails on SYSTEM_ALERT_WINDOW, so all three names go into a request and askPermissions returns false on every launch. With the filter, the runtime list is just CAMERA, because INTERNET is normal and SYSTEM_ALERT_WINDOW has a signature base. Nothing is missing, so askPermissions returns true. Second, the manifest declares CAMERA and RECORD_AUDIO and only CAMERA is granted. Today both go into the request. Afterwards only RECORD_AUDIO is requested and askPermissions returns false, as it does today.

The visible effect for callers is this. The PERMISSION_ALL callback now receives only the missing runtime permissions in its permissions and grant results, not the whole manifest. The splash callback passes those to checkPermissions, which is still correct for a subset. askPermissions now returns true in the cases where it used to loop on an ungrantable permission. That is the intended difference, and the task states it. The return value of doesAppNeedPermissions and the value of PERMISSION_ALL do not change.

The other edge cases keep their old results. If the package declares nothing, getPermissions returns null. The runtime list is then empty, nothing is missing, and askPermissions returns true, just as checkPermissions returned true for a null array before. Below API 23 the outer guard on doesAppNeedPermissions still skips everything and the method returns false. If getPackageInfo itself throws, the exception still reaches the existing catch and the method returns false. The debug log that printed the checkPermissions result now prints whether nothing is missing, a boolean in the same format.

Some comments become false and need new wording. The file header says askPermissions asks for all declared permissions. It now asks only for the missing runtime ones. The askPermissions doc says true means every declared permission is granted. It now means every declared runtime permission. The new methods get doc comments in the existing style, stating the empty-array cases. The new code needs imports for PermissionInfo, ArrayList and List. I write ArrayList with explicit type arguments to stay safe on older language levels.

A test should pin down several things. A dangerous permission passes the filter. A normal one, a signature-base one and an undefined name do not. The missing list keeps the given order and skips granted entries. askPermissions returns true when only ungrantable permissions are denied. The request carries exactly the missing runtime subset. It should also confirm that a package with no declared permissions still yields true.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions that the app's own manifest declares. askPermissions
- * reads the declared list, tests it and, if any entry is missing, asks for all of them in one
- * request under PERMISSION_ALL, whose result reaches the activity asynchronously.
+ * reads the declared list, keeps only the entries the platform grants at run time and, if any of
+ * those is missing, asks for just the missing ones in one request under PERMISSION_ALL, whose
+ * result reaches the activity asynchronously.
  */
 package com.zenlalix.trackmythought.utils;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -37,7 +42,45 @@
     }
 
     /**
-     * Returns true only when runtime permissions apply and every declared one is already granted.
+     * Returns the declared permissions that the platform grants at run time, that is those whose
+     * base protection level is dangerous. Normal, signature-based and unknown permissions are left
+     * out, since a runtime request can never grant them. Returns an empty array when none remain.
+     */
+    public static String[] getRuntimePermissions(Context context) throws PackageManager.NameNotFoundException
+    {
+        String[] requestedPermissions = getPermissions(context);
+        List<String> runtimePermissions = new ArrayList<String>();
+        if(requestedPermissions != null)
+        {
+            PackageManager packageManager = context.getPackageManager();
+            for(String permission : requestedPermissions)
+            {
+                if(isRuntimePermission(packageManager, permission))
+                {
+                    runtimePermissions.add(permission);
+                }
+            }
+        }
+        return runtimePermissions.toArray(new String[runtimePermissions.size()]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission)
+    {
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Logger.logD("unknown permission "+ permission,Constant.DEBUG);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when runtime permissions apply and every declared runtime permission is
+     * already granted; only the missing ones are requested.
      * It returns false after sending a request, below API 23, and when an exception is caught and
      * printed, so false does not mean denied.
      */
@@ -48,12 +91,12 @@
         {
             if(doesAppNeedPermissions)
             {
-                String[] requestedPermissions = getPermissions(activity);
-                Logger.logD("askPermissions "+ checkPermissions(activity,requestedPermissions),Constant.DEBUG);
-                if(!checkPermissions(activity,requestedPermissions))
+                String[] missingPermissions = getMissingPermissions(activity, getRuntimePermissions(activity));
+                Logger.logD("askPermissions "+ (missingPermissions.length == 0),Constant.DEBUG);
+                if(missingPermissions.length > 0)
                 {
                     Logger.logD("askPermissions if",Constant.DEBUG);
-                    ActivityCompat.requestPermissions(activity, requestedPermissions, PERMISSION_ALL);
+                    ActivityCompat.requestPermissions(activity, missingPermissions, PERMISSION_ALL);
                 }
                 else
                 {
@@ -93,4 +136,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their given order. Like
+     * checkPermissions, it treats everything as granted below API 23 and when context or the
+     * array is null, returning an empty array then and for an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions)
+    {
+        List<String> missingPermissions = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null)
+        {
+            for(String permission : permissions)
+            {
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
 }
